The fullscreen web player binding hands out its fullscreen container and leaves everything else to the caller. Each screen that shows a video fullscreen has to add the player's custom view to the container, pick layout params, remember the view so it can be removed later, and detach it from any earlier parent. If any of these steps is missed, stale views pile up in the container or the add throws. The binding should be able to show one piece of fullscreen content, replace it, hide it, and report what is showing, so that callers do not repeat this bookkeeping.

Today the binding holds two references to the same view. rootView and layoutFullscreen both point at the LinearLayout that bind casts from the inflated root, and the comment in bind says so outright. The field comment says the LinearLayout "can be used for displaying fullscreen content", but the binding offers nothing beyond the raw field. Whoever drives the player has to call addView and removeView on layoutFullscreen directly and keep its own reference to whatever it added.

That bookkeeping is easy to get wrong, and the container type makes the mistakes visible. Suppose a caller adds view a with MATCH_PARENT params and later adds view b without removing a. The LinearLayout then has two children. The first one takes the full size along the orientation axis, and b is laid out after it, outside the visible area. The screen keeps showing a while b plays where nobody can see it. With the new code, showing a and then showing b leaves exactly one child, b, and the binding reports b as its content.

The second failure comes from the View contract. A view that still has a parent cannot be added anywhere else, and addView throws IllegalStateException. The custom view a web player hands out for fullscreen may have been shown once already and still be attached to a container that was not cleaned up. Under the current code a caller that passes such a view straight to layoutFullscreen.addView crashes. The new show path reads content.getParent(). If the parent is a ViewGroup, it removes the view from there first, so the add that follows always sees a detached child.

I want the binding to own this state because it is the one place that knows the container type. I am adding a nullable field, fullscreenContent, and four small operations. showFullscreenContent attaches a view, replacing whatever was shown before. hideFullscreenContent detaches the current view and returns it so the caller can finish its own teardown. getFullscreenContent and isShowingFullscreenContent answer queries. The return value of hide matters because a web player usually expects to be told when its fullscreen view goes away. Handing the view back lets the caller do that without keeping a second reference.

I thought about having show clear the whole container with removeAllViews. That is simpler, but it would also throw away any children the layout declares itself, and the binding cannot promise there are none. Removing only the tracked view touches nothing the binding did not add. For the same reason, hide removes the view only when its parent is still layoutFullscreen. If something else has already moved it away, the binding just forgets it and does not reach into another container.

The early return in show needs care. Calling show twice with the same view should do nothing, so that the view is not removed and re-added and does not lose focus or state. Identity alone is not enough, though. If outside code has pulled the tracked view out of the container, fullscreenContent still points at it while the screen shows nothing. So the early return also requires content.getParent() == layoutFullscreen. In the stale case the method falls through: hide forgets the old reference, the parent check finds no parent or a foreign one, the view is detached if needed, and it is added again. isShowingFullscreenContent uses the same test, so it reports false for a view that is tracked but detached, and does not trust the field alone.

Layout params are fixed at MATCH_PARENT in both directions, built as LinearLayout.LayoutParams so they match the container type. Fullscreen content should fill the screen. A caller that needs something else can still work on layoutFullscreen directly, since that field stays public and unchanged. If the layout ever declares other children, a MATCH_PARENT child in a LinearLayout will compete with them. Since the binding declares no child views, the layout is probably just the empty container, so I do not expect this to matter.

Nothing existing changes. inflate, bind, getRoot and both public fields keep their signatures and behaviour, and no current code calls into the binding in a way the new members could break. The new field starts as null, so a freshly bound instance reports no content, and bind needs no change. The only other import is ViewParent, for the local that holds the result of getParent. View, ViewGroup and LinearLayout are already imported. The new state makes the binding mutable, which ViewBinding does not forbid. All the calls are UI-thread view operations, like the ones callers already make on layoutFullscreen.

The documentation has to follow. The class comment currently describes only type-safe access, so it gains a sentence saying that the binding also manages one piece of fullscreen content. The layoutFullscreen comment points to the new operations as the intended way to put content there. Each new method gets a javadoc in the existing style, saying what it replaces, what it detaches and what it returns.

A test should inflate the binding and show a, then b, and check that the container's child count is 1, that its only child is b, and that getFullscreenContent returns b. It should show a view whose parent is another FrameLayout and check that it ends up in layoutFullscreen with no exception, and that the old parent no longer has it. It should call show with the same view twice and check that the child count stays 1. It should call hide and check that it returns the view, that the container is empty, and that isShowingFullscreenContent is false. It should also remove the tracked view by hand and check that isShowingFullscreenContent turns false, that a new show call with the same view re-attaches it, and that hide on an empty binding returns null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,23 @@
  * A view binding class for the layout resource {@code activity_fullscreen_web_player.xml}.
  * This class provides a type-safe way to access the views defined in the layout,
  * which helps to avoid common programming errors like casting to incorrect view types.
+ * It also manages a single piece of fullscreen content (for example the custom view a web
+ * player provides when it enters fullscreen), so callers do not have to track, replace or
+ * detach that view themselves.
  */
 public final class ActivityFullscreenWebPlayerBinding implements ViewBinding {
     // The root view of the layout file.
     @NonNull
     private final LinearLayout rootView;
 
-    // A LinearLayout that can be used for displaying fullscreen content.
+    // A LinearLayout that can be used for displaying fullscreen content. Prefer
+    // showFullscreenContent and hideFullscreenContent over adding views to it directly.
     @NonNull
     public final LinearLayout layoutFullscreen;
+
+    // The view currently shown through showFullscreenContent, or null if there is none.
+    @Nullable
+    private View fullscreenContent;
 
     /**
      * Private constructor for the ViewBinding.
@@ -46,6 +55,67 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view as the fullscreen content, filling the fullscreen layout.
+     * Content shown earlier through this binding is removed first, and the view is detached
+     * from its current parent so that it can be added here. Showing the view that is already
+     * shown does nothing.
+     *
+     * @param content The view to show, typically the custom view a web player hands out
+     *     when it enters fullscreen.
+     */
+    public void showFullscreenContent(@NonNull View content) {
+        if (content == fullscreenContent && content.getParent() == layoutFullscreen) {
+            return;
+        }
+        hideFullscreenContent();
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        layoutFullscreen.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContent = content;
+    }
+
+    /**
+     * Removes the current fullscreen content from the fullscreen layout. The view is only
+     * removed if it is still a child of the fullscreen layout; otherwise it is just forgotten.
+     *
+     * @return The view that was shown, or null if there was none.
+     */
+    @Nullable
+    public View hideFullscreenContent() {
+        View content = fullscreenContent;
+        if (content == null) {
+            return null;
+        }
+        fullscreenContent = null;
+        if (content.getParent() == layoutFullscreen) {
+            layoutFullscreen.removeView(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the view last shown through {@link #showFullscreenContent(View)}.
+     *
+     * @return The current fullscreen content, or null if none is shown.
+     */
+    @Nullable
+    public View getFullscreenContent() {
+        return fullscreenContent;
+    }
+
+    /**
+     * Returns whether fullscreen content is shown and still attached to the fullscreen layout.
+     *
+     * @return True if the current fullscreen content is a child of the fullscreen layout.
+     */
+    public boolean isShowingFullscreenContent() {
+        return fullscreenContent != null && fullscreenContent.getParent() == layoutFullscreen;
     }
 
     /**
